Two barrier game tests can pass without testing what they claim. The forced-post test says the hammer makes the barrier let go of the stone, but it never shows the barrier held on to that stone beforehand. The mid-air gate test only checks that nothing appears, which is also true if gates cannot be placed at all. Both should fail when the behaviour behind them is broken.

In forcedPostLetsGoOfSolidBlocks the scene is stone at (1,1,0), a barrier to the east and a barrier at ON_FLOOR. The hammer is then used on the top face through attack, and the checks read "post forced", "lets go of the stone" and "still joins the barrier". The only evidence that the hammer released the stone is that joined(helper, ON_FLOOR, north) is false afterwards. If the barrier never joined solid blocks, that check passes anyway. The test would then call the hammer's effect confirmed while showing nothing about it.

gatesNeedGroundBelow has the same flaw in a stronger form. A creative player facing north uses the gate item on the north face of a lone stone at (1,2,1). The test then checks that (1,2,0) stays air. That is the right outcome, but nothing in the test tells "refused because there is no ground" apart from "refused for any reason". A broken use path, an item that places nothing, or a wrong hand would all leave (1,2,0) empty and give a pass. Take an item whose useOn never places anything. Today the test reports success. With a positive control it fails with a clear message.

The remedy in both tests is a control that shows the tested behaviour can happen. For the post test, I check before calling attack that ON_FLOOR joins the stone to the north, with its own message so a failure points at joining rather than at the hammer. The first test in the family already asserts that this same scene joins north, so the precondition holds in working code. I thought about also asserting that POST starts false. I am not certain placement leaves that flag clear, because the post shown at run ends is computed separately through surroundings. I leave it out rather than pin down behaviour I have not confirmed.

For the gate test, once the mid-air check has run I put stone at FLOOR, which is (1,0,1). Then the same player, still holding the gate stack, places on top of it, and I expect a gate at ON_FLOOR. The player is in field_9220 mode and the first use failed anyway, so the stack is unchanged. The stone goes down only after the mid-air attempt. So when that attempt runs, (1,1,0) under the target is still air and the first check keeps its meaning. ON_FLOOR sits directly under the stone at (1,2,1). A gate with a block above it is an ordinary situation, and its neighbour to the west is empty, so no type matching gets involved.

The test's opening comment has to describe the added control too. No existing check is loosened or removed, and the failure messages that already exist keep their text. Each new check gets a message of its own, so a failing run shows which half broke: "joins the stone before the hammer" or "gate placed on the ground".

@@ -140,6 +140,10 @@
         class_1937 level = helper.method_35943();
         class_2338 pos = helper.method_36052(ON_FLOOR);
 
+        // Before the hammer the barrier has to hold on to the stone. Otherwise the check below that
+        // it lets go would pass even if the barrier never joined solid blocks at all.
+        check(helper, joined(helper, ON_FLOOR, class_2350.field_11043), "joins the stone before the hammer");
+
         // The hammer on the top forces a post, which lets go of solid blocks but still joins barriers.
         player.method_6122(class_1268.field_5808, new class_1799(ModContent.CARPENTERS_HAMMER));
         // attack is called directly with the hammer in hand and field_11036 as the face, the face
@@ -230,13 +234,19 @@
     @CBGameTest
     public void gatesNeedGroundBelow(class_4516 helper) {
         // The north-face use on a lone block at y = 2 aims at a spot with nothing placed under it.
-        // The check expects that spot, side.method_10095(), to stay empty.
+        // The check expects that spot, side.method_10095(), to stay empty. The same player then
+        // places on top of ground, so the empty spot cannot come from gates failing to place at all.
         class_2338 side = new class_2338(1, 2, 1);
         helper.method_35984(side, class_2246.field_10340);
         class_1657 player = player(helper, class_2350.field_11043, new class_1799(BarrierContent.CARPENTERS_GATE));
         player.method_6047().method_7981(
                 new class_1838(player, class_1268.field_5808, hit(helper, side, class_2350.field_11043)));
         check(helper, helper.method_35980(side.method_10095()).method_26215(), "no gate in mid-air");
+        // The floor goes down only after the mid-air attempt, so that attempt still had air below.
+        helper.method_35984(FLOOR, class_2246.field_10340);
+        placeOnTop(helper, player, FLOOR);
+        check(helper, helper.method_35980(ON_FLOOR).method_27852(BarrierContent.CARPENTERS_GATE),
+                "gate placed on the ground");
         helper.method_36036();
     }
 
